Once CopyButtonView is switched to its copied look, it stays there until someone calls setSelected(false). A screen that wants the usual brief "copied" confirmation has to run its own timer and clean it up.

Let the view return to the copy look by itself after a delay in milliseconds that callers set in code. The default of zero must keep today's behaviour, and a negative delay should be rejected. Selecting the button again, changing the delay or reattaching the view while it is selected should start the wait afresh, and nothing should stay pending after the view is detached.

The view has two looks, and setSelected moves between them. Calling setSelected(true) makes the icon visible and shows the copied label, and the superclass then records the selected state. The only thing posted along the way is a requestLayout, which deals with size and not with state. Nothing here ever leads back to the copy look without another call from outside.

For a copy button this is awkward, because the copied look is a confirmation and not a lasting state. A screen that wants it to disappear after a moment has to post a delayed setSelected(false), cancel it when the user taps again, and cancel it when the view goes away. Each screen would have to repeat that work, and a forgotten cancel is an easy mistake. The view already owns both looks, so it is the natural place to own the time between them.

I add a public property, copiedResetDelayMillis, a Long that starts at 0L. Zero means there is no automatic return, so a caller that never touches the property keeps the present behaviour: the copied look lasts until setSelected(false). That matters because some screen may already run its own timer or rely on the button staying selected. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough to make the feature usable.

The delayed action calls setSelected(false) and does not call applyUnselectedState directly. applyUnselectedState only changes the views and the background, so using it alone would show the copy label while isSelected still returned true. Going through setSelected keeps the look and the recorded state together, and it also posts the layout request that lets the size follow the shorter or longer label. The existing log call at the top of setSelected will therefore run for an automatic return too, which seems right, since it is a real state change.

The scheduling lives in one helper, scheduleReset. It always removes the pending resetRunnable first, and posts it again only if the view is selected and the delay is above zero. Keeping a single Runnable instance in a field is what makes the removal work, because removeCallbacks matches the object that was posted. With this shape, every caller of the helper gets the same guarantee that at most one return is pending.

In setSelected the helper has to run after super.setSelected(isSelected), because it reads the view's own isSelected and not the parameter. If it ran earlier, a first setSelected(true) would still see false and schedule nothing. The present comment says the superclass is updated last, which would no longer be true, so I reword it to say that the countdown follows and why.

Take a delay of 2000 and a call to setSelected(true) at time 0. Under the present lines there is no delay to set, and isSelected is still true at 2000 ms and at any later time. Under the new lines the runnable fires at about 2000 ms, calls setSelected(false), and isSelected becomes false with the copy label back. If setSelected(true) comes again at 1500 ms, the first countdown is dropped and the return happens at about 3500 ms, so a second tap gets its full confirmation. With the delay left at 0, the helper posts nothing and the view stays selected as it does today.

Changing the property while the button is selected also goes through the helper. Setting it to 0 cancels a pending return, and setting 5000 starts a fresh wait of 5000 ms from that moment. A negative value has no sensible meaning, so the setter rejects it with require before the field changes. A value of -1 throws IllegalArgumentException and leaves both the old delay and any running countdown untouched.

Detaching needs care as well. A delayed message left behind would hold the view, and through it the context, until it fired, so onDetachedFromWindow removes the runnable. That alone would leave a reattached view stuck in the copied look, so onAttachedToWindow calls scheduleReset and starts a full wait for a view that is still selected. The same call covers a view that is selected before it is first attached: its wait counts from the attachment, when the user can begin to see it.

A test should pin the default first: with a delay of 0, selecting the view and advancing the main looper leaves isSelected true. With 2000 it should check true just before the delay and false after it, with the copy label restored. Further cases are a repeated selection that extends the wait, an explicit setSelected(false) that leaves nothing pending, a detach and reattach in the selected state, and the rejected negative value. The file's header comment describes both looks, so it gains a sentence about the automatic return.

@@ -3,7 +3,9 @@
  * copy look hides the icon and shows the copy label in white on a filled light-blue rounded shape.
  * The copied look shows the icon and the copied label in green on a transparent rounded shape with
  * a green stroke. Both labels come from XML attributes, with string-resource fallbacks. A new
- * MaterialShapeDrawable is built on every state change, from one shared shape model.
+ * MaterialShapeDrawable is built on every state change, from one shared shape model. When
+ * copiedResetDelayMillis is above zero, the copied look returns to the copy look by itself after
+ * that delay.
  */
 package com.brarono.mostbetcash.view
 
@@ -51,6 +53,24 @@
     private val copiedText: String
 
     /**
+     * How long the copied look stays before the view returns to the copy look by itself, in
+     * milliseconds. Zero, the default, keeps the copied look until setSelected(false) is called.
+     * Changing the value while the view is selected starts the wait afresh.
+     */
+    var copiedResetDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "copiedResetDelayMillis must not be negative: $value" }
+            field = value
+            scheduleReset()
+        }
+
+    /**
+     * Goes through setSelected, so that the look and the selected state change together. One
+     * instance is kept because removeCallbacks needs the same object that was posted.
+     */
+    private val resetRunnable = Runnable { setSelected(false) }
+
+    /**
      * These colours resolve on first use, which already happens during init through
      * applyUnselectedState.
      */
@@ -85,6 +105,17 @@
         applyUnselectedState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending reset, so a view that comes back selected waits again.
+        scheduleReset()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resetRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun setSelected(isSelected: Boolean) {
         gg.a_2.a.a("@@@ $isSelected")
         if (isSelected) {
@@ -100,8 +131,11 @@
         // changed, letting the size adapt to the new text.
         post { requestLayout() }
 
-        // The superclass is updated last, after the look has been switched for the new state.
+        // The superclass is updated after the look has been switched for the new state.
         super.setSelected(isSelected)
+
+        // The countdown comes last because it reads the selected state from the superclass.
+        scheduleReset()
     }
 
     private fun createBackground(isSelected: Boolean): Drawable {
@@ -118,6 +152,16 @@
         }
     }
 
+    /**
+     * Drops any pending reset and, if the view is selected and a delay is set, starts a new one.
+     */
+    private fun scheduleReset() {
+        removeCallbacks(resetRunnable)
+        if (isSelected && copiedResetDelayMillis > 0L) {
+            postDelayed(resetRunnable, copiedResetDelayMillis)
+        }
+    }
+
     private fun applyUnselectedState() {
         binding.ivIcon.visibility = GONE
         binding.tvText.text = copyText
